The MAC table watermark warning on Apply checks the wrong row. It reads the size and watermark of whichever row happens to be selected, not the rows that were actually edited. It also looks only at the first changed size or watermark cell, so it shows at most one warning even when several TDIs are affected. With no row selected, it probably fails before the changes are applied.

Apply should check every edited row against its own values. It should then give the user a single warning that names each affected TLS TDI and says whether its watermark will be reset or ignored.

When Apply is pressed on a 4.1.1 or later back end, actionPerformed first stops any open cell edit. It then asks _tableModel for the changed cells and walks them, stopping at the first cell whose column is _tblSize or _waterMk. It sets either mksizeOk or mkwaterOk, never both. After the loop it reads the size and watermark with getValueAt(_table.getSelectedRow(), ...) and shows a "reset" or an "ignored" message if the size is 0 and the watermark is above 0. Finally it calls super.actionPerformed(e) so the base class applies the edits.

The changed cells and the selected row are two unrelated things. The loop finds out which column was edited, but then forgets which row that edit belongs to and reads the selection instead. The selection is wherever the user last clicked. That can be a different TDI from the one whose size was set to 0, especially after editing several rows in turn.

The early break is the second weakness. Say a user sets the size to 0 on two TDIs. Only the first changed cell is considered, so at most one warning can appear, and it is about the selected row. The field comment on _waterMk and _tblSize even says the Apply check reads both columns of the selected row, so the behaviour is deliberate as written, but it does not match what the warning claims to protect.

The third weakness is the empty selection. getSelectedRow() returns -1, and getValueAt(-1, _tblSize) is cast straight to SnmpInt. That probably throws before super.actionPerformed(e) runs, so the user's edits would never be applied. The comment says the warnings are advisory only, so a warning check must not be able to block the apply.

The changed cells record their row alongside their column, so the information needed is already in the Array that getChanged returns. I will walk every changed cell and ignore columns other than _tblSize and _waterMk. I will keep an ordered list of distinct rows in the order they were first touched. A second list records the rows whose size column was among the changes.

For each collected row I read that row's own size and watermark. If the size is 0 and the watermark is above 0, the row produces one message. The wording follows the existing rule. If the size was changed on that row, the watermark is "reset to 0". If only the watermark was changed, it "will be ignored". When both changed on the same row, the size change decides it, since that is the edit that triggers the reset.

Each message is prefixed with "TLS TDI = " and the id from column 0. The stats dialogs already read the TDI id as an SnmpInt from column 0, and their titles already use the "TLS TDI = " phrase, so the warning speaks the same language. All messages go into one WARNING_MESSAGE dialog, one line per TDI, titled "Warning" as before. A second modal pop-up per row would be tedious when many rows are edited.

I considered keeping the loop and simply swapping getSelectedRow() for the changed cell's row. That fixes the wrong-row reading but still reports only one TDI. I also considered showing one JOptionPane per affected row inside the loop. Five edited rows would then mean five modal dialogs before anything is sent. Collecting messages first and showing them once keeps the check advisory and quick to dismiss.

The work moves into two private helpers placed after forceDelete, so the Apply branch keeps only the version test, the editor stop and a short call sequence. One helper collects the messages. The other joins them with newlines and shows the dialog. A small reader returns a cell's int value, or -1 when the cell does not hold an SnmpInt. That makes a row with an unexpected value skip the check rather than throw, because -1 is neither a zero size nor a positive watermark. The imports gain java.util.ArrayList and java.util.List. No java.awt.List is imported, so the name does not clash.

Take an example. Three rows are shown, the selection is on row 0 (TDI 5, size 100, watermark 0), and the user edits row 2 (TDI 12) to size 0 while its watermark stays 50. Under the present lines, mksizeOk becomes true, but the size read from row 0 is 100, so no warning appears. Under the new lines, row 2 is collected as a size-changed row, and its own values give size 0 and watermark 50. The dialog reads "TLS TDI = 12: MAC Table Watermark is reset to 0 when MAC Table Size is 0."

Second example. The user raises the watermark of TDI 7 to 30 while its size is already 0, then sets the size of TDI 9 to 0 with watermark 40, and leaves the selection on TDI 9. Today the first changed cell is TDI 7's watermark, so mkwaterOk is set and the loop breaks. The values are then read from TDI 9, giving an "ignored" message about a row whose size was actually the edit. With the change, the dialog has two lines in that order. TDI 7 gets "will be ignored" and TDI 9 gets "is reset to 0".

Some things stay exactly as they are. The 4.1.1 version gate, the stopCellEditing call before inspection and the unconditional super.actionPerformed(e) after the check are all unchanged. So is the behaviour when nothing changed or when no edited row breaks the rule: no dialog, and the base class applies. Rows changed only in other columns are never inspected. A row with size 0 and watermark 0 produces nothing.

Three comments go stale and must be mended. The first is the class header sentence about Apply. The second is the field comment that says the check reads the selected row. The third is the actionPerformed javadoc, which should now say that Apply checks each edited row. The old in-loop comment about stopping at the first changed cell disappears together with the loop it described.

A test should pin down four cases. An edit on a non-selected row must be checked against that row. Two affected rows must produce two lines in first-changed order. A row with both columns changed must give the "reset" wording. And Apply with an empty selection and pending edits must reach the base class without throwing.

@@ -4,8 +4,9 @@
  * enables that same set by index when a row is selected. actionPerformed dispatches on the
  * button's action command. The graph and statistics buttons open named dialogs keyed by the TDI id
  * in column 0. The clear and force-delete buttons send a one-variable SNMP SET for the selected
- * row and then re-read the table with get(). Apply adds MAC table watermark warnings before the
- * base class applies the edits.
+ * row and then re-read the table with get(). Apply checks every row whose MAC table size or
+ * watermark was edited and, before the base class applies the edits, shows one warning that lists
+ * each TLS TDI whose watermark would be reset or ignored.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -27,6 +28,8 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -47,7 +50,7 @@
     private final int tdiIdVarIndex = getVarIndex("rcTlsTdiId");
     /**
      * Column indexes from getVarIndex for the MAC table watermark and MAC table size variables;
-     * the Apply check reads both columns of the selected row.
+     * the Apply check reads both columns of every row whose size or watermark cell was changed.
      */
     int _waterMk;
     int _tblSize = getVarIndex("rcTlsTdiMacTblSize");
@@ -202,9 +205,79 @@
     }
 
     /**
+     * Collects one warning per edited row whose MAC table size is 0 while its watermark is above
+     * 0. Only rows with a changed size or watermark cell are checked, each against its own values,
+     * in the order the rows were first changed. A row whose size was changed gets the reset
+     * message; a row where only the watermark was changed gets the ignored message.
+     */
+    private List<String> getWatermarkWarnings(Array changed) {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Integer> sizeRows = new ArrayList<Integer>();
+        for (int i = 0; i < changed.size(); i++) {
+            Cell c = (Cell)changed.elementAt(i);
+            if (c._col != _tblSize && c._col != _waterMk) {
+                continue;
+            }
+            Integer row = Integer.valueOf(c._row);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            if (c._col == _tblSize && !sizeRows.contains(row)) {
+                sizeRows.add(row);
+            }
+        }
+
+        List<String> warnings = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer row = rows.get(i);
+            int tblSize = getIntAt(row.intValue(), _tblSize);
+            int waterMk = getIntAt(row.intValue(), _waterMk);
+            if (tblSize != 0 || waterMk <= 0) {
+                continue;
+            }
+            String tdi = "TLS TDI = " + getIntAt(row.intValue(), 0);
+            if (sizeRows.contains(row)) {
+                warnings.add(tdi + ": MAC Table Watermark is reset to 0 when MAC Table Size is 0.");
+            } else {
+                warnings.add(tdi + ": MAC Table Watermark will be ignored when MAC Table Size is 0.");
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Reads an SnmpInt cell; any other value gives -1, which never matches the watermark rule.
+     */
+    private int getIntAt(int row, int col) {
+        Object value = getValueAt(row, col);
+        if (value instanceof SnmpInt) {
+            return ((SnmpInt) value).getValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows all watermark warnings in a single dialog, one line per TLS TDI.
+     */
+    private void showWatermarkWarnings(List<String> warnings) {
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(warnings.get(i));
+        }
+        JOptionPane.showMessageDialog(null,
+                msg.toString(),
+                "Warning",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Graph buttons are matched only under the version tier that creates them. ClearStats and
      * ForceDelete accept both the plain and '...' spellings. Each dialog branch returns early when
-     * no row is selected and passes the TDI id as the only dialog argument.
+     * no row is selected and passes the TDI id as the only dialog argument. Apply checks each edited
+     * row against the watermark rule, whatever row is selected, before the base class applies.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = ((JButton) e.getSource()).getActionCommand();
@@ -311,45 +384,12 @@
                     tce.stopCellEditing();
                 }
                 if (_tableModel.isChanged()) {
-                    Array changed = _tableModel.getChanged();
-                    boolean mksizeOk = false;
-                    boolean mkwaterOk = false;
-                    // The loop stops at the first changed cell in either the size or the watermark
-                    // column. So at most one flag is set, and at most one warning can appear.
-                    for (int i = 0; i < changed.size(); i++) {
-                        Cell c = (Cell)changed.elementAt(i);
-                        if (c._col == _tblSize) {
-                            mksizeOk = true;
-                            break;
-                        }
-                        if (c._col == _waterMk) {
-                            mkwaterOk = true;
-                            break;
-                        }
-                    }
                     //
-                    // Get the values at the selected row.
+                    // Check water mark rules on every edited row, not just the selected one.
                     //
-                    int tblSize = ((SnmpInt) getValueAt(_table.getSelectedRow(), _tblSize)).getValue();
-                    int waterMk = ((SnmpInt) getValueAt(_table.getSelectedRow(), _waterMk)).getValue();
-                    //
-                    // Check water mark rules
-                    //
-                    if (mksizeOk && tblSize == 0 && waterMk > 0) {
-                        JOptionPane.showMessageDialog(null,
-                                "MAC Table Watermark is reset to 0 when MAC Table Size is 0.",
-                                "Warning",
-                                JOptionPane.WARNING_MESSAGE);
-                    }
-                    //
-                    // A water mark is ignored while the table size is 0.
-                    //
-                    if (mkwaterOk && tblSize == 0 && waterMk > 0) {
-
-                        JOptionPane.showMessageDialog(null,
-                                "MAC Table Watermark will be ignored when MAC Table Size is 0.",
-                                "Warning",
-                                JOptionPane.WARNING_MESSAGE);
+                    List<String> warnings = getWatermarkWarnings(_tableModel.getChanged());
+                    if (!warnings.isEmpty()) {
+                        showWatermarkWarnings(warnings);
                     }
                 }
             }
